A finished profile connection can be handled with session details that do not belong together. If setting up the session fails, or is still waiting for its session id, the view model may already hold the new group's page address alongside the previous session's cookie, or no session cookie at all. It still rewrites the cookies and asks the UI to open that page. The cookie and page used after a connection should always come from the same successfully prepared session. If no session has ever been prepared, the user should still see the success message, but cookies should stay untouched and no page should open.

The state that handleAuthUrlCallback depends on lives in two separate fields, sessionCookie and sessionUrl, and initialize does not write them together. It assigns sessionUrl as soon as the group id is known, then calls getProfileSessionId, and assigns sessionCookie only after that call returns. If getProfileSessionId throws, the catch block takes over with sessionUrl already changed and sessionCookie untouched. The same mismatch exists for as long as getProfileSessionId is suspended, even when it succeeds in the end.

handleAuthUrlCallback checks none of this. Once AuthData yields an analytics event, it removes all cookies, restores the snapshot, writes sessionCookie and sends StartSessionEvent with sessionUrl. The comment on the fields says that the right cookie and page are restored only after initialize has succeeded, but that is a condition the reader must know about, not one that the code enforces.

A second initialize on the same instance is realistic. ProfileConnectionActivity obtains the view model through viewModels() and launches initialize from lifecycleScope, so a recreated activity probably calls initialize again on a view model that already holds a session. The selected group may have changed by then, and the second request for a session id can fail even though the first one worked.

Take a first initialize with group 7 and session id abc. It leaves a cookie that starts with sprout-session=abc and a page address that ends in gid=7. A second initialize then reads group 9 and getProfileSessionId throws. Under the present lines sessionUrl now ends in gid=9, while sessionCookie still carries abc. A finished connection therefore writes the abc cookie and requests the page for group 9, a combination that no successful initialize ever prepared. Under the new lines the failed call changes nothing, so the same connection writes the abc cookie and requests the page ending in gid=7.

The other case is a first initialize that fails for group 7. At present sessionUrl ends in gid=7, but sessionCookie still has its initial value, which identifies no session. The callback nevertheless clears and rewrites the cookie store, reports success and asks for the group 7 page. With the new behaviour currentSession is still null, so the callback logs the analytics event, emits ShowProfileConnectionSuccessMessage and returns. The cookie store is not touched and no StartSessionEvent follows.

I keep the success message in that case because the connection itself is finished: AuthData has recognised the URL, and the missing session on our side does not change that. An error event would tell the user that something failed which did not. Reloading, on the other hand, makes no sense without a prepared session, because there is neither a matching cookie nor a page that initialize has vouched for.

The smallest repair would be to move the sessionUrl assignment below getProfileSessionId. That cures the mismatch after a failed second call, but it still leaves two fields whose initial values look like usable data, so the callback would need a separate test for "not prepared yet". Resetting both fields at the start of initialize is worse, because a failed retry would then throw away a session that is still usable. I prefer one nullable reference to a small private ProfileSession class with a cookie and a url. Null means that nothing has been prepared, and a single assignment replaces both values. It also removes the local sessionUrl in initialize, which shadows the field of the same name today.

The moment of reading matters as well. The present callbacks read the fields late, inside the completion lambdas, so a session that initialize publishes during the cookie removal is picked up. If I captured currentSession before removeAllCookies, I would lose that and could write an older cookie over a newer one. So I test for null before the removal, but read the session inside the removal's callback, once. The cookie and the page of that one object are then used together, even if initialize publishes another session before setCookie reports back. The reference never goes back to null, so the fallback return in that lambda is only there to satisfy the compiler.

The rest of the successful path keeps its order. initialize still publishes the session before calling setCookie and still sends the start event from the completion callback, with the same cookie text and the same page address. handleAuthUrlCallback still takes the snapshot, removes, restores, writes the session cookie, flushes, and then emits the success message followed by StartSessionEvent. The signatures of both functions stay as they are, so the activity's calls need no adjustment. The comments on the state and in the file header have to describe the new rule.

Tests should pin down three situations with a mocked CookieManager. After a failed first initialize, a URL that yields an analytics event must produce only the success message, with no call to removeAllCookies. After a successful call for group 7 and a failed one for group 9, the cookie written and the page requested must both belong to group 7's session. After two successful calls, both must belong to the second. A further case can call handleAuthUrlCallback while getProfileSessionId is suspended in a second initialize, and expect the first session's pair.

@@ -3,7 +3,8 @@
  * as ProfileSessionEvent values. initialize must run first: it writes the session cookie and
  * passes a start event to its callback. handleAuthUrlCallback then uses AuthData to spot a
  * finished connection, rewrites the cookies and pushes events that the UI reads through
- * sessionEventObservable.
+ * sessionEventObservable. Until initialize has succeeded there is no session to restore, so a
+ * finished connection is only confirmed: the cookies stay as they are and no page is requested.
  */
 package com.nordetia.android.legacy.profileconnection.viewmodel
 
@@ -36,11 +37,11 @@
     internal val sessionEventObservable: Observable<ProfileSessionEvent> = eventsSubject
 
     /**
-     * Both fields are written by initialize and read by handleAuthUrlCallback, which restores the
-     * right cookie and page only after initialize has succeeded.
+     * The session that handleAuthUrlCallback restores. It is null until initialize has succeeded
+     * once, and a later initialize that fails leaves the previous session in place. Cookie and
+     * page sit in one object, so they can only change together.
      */
-    private var sessionCookie = ""
-    private var sessionUrl = ""
+    private var currentSession: ProfileSession? = null
 
     override fun onCleared() {
         disposableManager.disposeAndDiscard()
@@ -55,20 +56,26 @@
     suspend fun initialize(callback: (ProfileSessionEvent) -> Unit) {
         try {
             val groupId = groupRepository.getSelectedGroupId() ?: -1
-            sessionUrl = "$SESSION_URL$groupId"
             val sessionId = profileConnectionRepository.getProfileSessionId()
-            val sessionUrl = "$SESSION_URL$groupId"
             val domainUrl = SproutApiCommand.BASE_URL.substringAfter("https://app.")
 
             // remove quotation characters, because setCookie method won't work if cookie is wrapped in a quotation.
-            sessionCookie =
+            val sessionCookie =
                 "sprout-session=$sessionId; path=/; domain=$domainUrl;".replace("\"", "")
+
+            // Published only once the session id is known, so a failed or unfinished request never
+            // pairs the new group's page with an older cookie.
+            val session = ProfileSession(
+                cookie = sessionCookie,
+                url = "$SESSION_URL$groupId"
+            )
+            currentSession = session
 
             // The start event is sent from setCookie's completion callback, whatever its Boolean
             // result, so the session page is not requested before the write finishes.
-            cookieManager.setCookie(COOKIE_URL, sessionCookie) {
+            cookieManager.setCookie(COOKIE_URL, session.cookie) {
                 Timber.d("Sprout Cookies session start: ${cookieManager.getCookie(COOKIE_URL)}")
-                callback(ProfileSessionEvent.StartSessionEvent(sessionUrl))
+                callback(ProfileSessionEvent.StartSessionEvent(session.url))
             }
         } catch (e: Exception) {
             // Any failure falls back to the default no-connection error snackbar.
@@ -82,24 +89,45 @@
 
         authData.analyticsEvent?.let {
             analyticsProvider.log(it)
+
+            if (currentSession == null) {
+                // The connection itself is finished, so it is still confirmed. Without a prepared
+                // session there is no cookie to write and no page to reload.
+                eventsSubject.onNext(ProfileSessionEvent.ShowProfileConnectionSuccessMessage())
+                return
+            }
+
             val cookie = cookieManager.getCookie(COOKIE_URL)
             // Clear cookies, then restore the previous cookies and the session cookie
             cookieManager.removeAllCookies {
                 // The restores run inside the removal's callback so they cannot race the removal.
                 cookie?.split(";")?.forEach { cookieManager.setCookie(COOKIE_URL, it.trim()) }
+
+                // Read here rather than before the removal, so a session that initialize publishes
+                // in the meantime is used, and read only once, so cookie and page always match.
+                val session = currentSession ?: return@removeAllCookies
+
                 // Because it is written after the restored cookies, the current session cookie
                 // replaces any stale same-named copy from the snapshot.
-                cookieManager.setCookie(COOKIE_URL, sessionCookie) {
+                cookieManager.setCookie(COOKIE_URL, session.cookie) {
                     cookieManager.flush()
 
-                    // The success message comes first, then a reload of the session URL that
-                    // initialize set.
+                    // The success message comes first, then a reload of the page that belongs to
+                    // the restored session.
                     eventsSubject.onNext(ProfileSessionEvent.ShowProfileConnectionSuccessMessage())
-                    eventsSubject.onNext(ProfileSessionEvent.StartSessionEvent(sessionUrl))
+                    eventsSubject.onNext(ProfileSessionEvent.StartSessionEvent(session.url))
                 }
             }
         }
     }
+
+    /**
+     * The cookie and the page address that one successful initialize call prepared.
+     */
+    private class ProfileSession(
+        val cookie: String,
+        val url: String
+    )
 
     companion object {
         val COOKIE_URL = SproutApiCommand.BASE_URL
